The analyzer decodes the whole camera buffer and ignores the frame's crop rectangle. When CameraX crops analysis frames to match the preview, for example a square preview over a 4:3 sensor, codes the user cannot see on screen are still found. Scanning then pauses and beeps for something outside the viewfinder, and the still handed to the result handler shows more than the preview did, with boxes placed relative to the full buffer. Only the cropped region should be scanned and passed on, turned upright as today, so that results and the still match what the user sees.

Today `analyze` calls `image.toBitmap()`, rotates the result by `getRotationDegrees()` when that is not zero, and passes the upright bitmap to the ML Kit scanner with rotation 0. The same bitmap, `frame`, goes to `controller.resultHandler.onScanResult` together with the barcodes, and the comments say this is done so that the still matches the box coordinates. Nothing in that path looks at `image.getCropRect()`.

The crop rectangle is how CameraX tells an analyzer which part of the buffer corresponds to the visible preview. It equals the full buffer unless a viewport or target aspect ratio makes it smaller, but once it is smaller the analyzer and the preview disagree. `toBitmap()` probably copies the whole buffer and leaves the crop to the caller, so the bitmap the scanner sees, and the still the user is shown, covers more than the viewfinder did. A code lying in the trimmed margin clears `scanEnabled`, beeps, and arrives at the result handler although the user never aimed at it.

Take a 640x480 buffer with a crop rectangle from (80, 0) to (560, 480), which is what a square viewport over that sensor gives, and rotation 90. Today the bitmap is 640x480, rotated to 480x640, and a code printed at buffer x 20 to 70 is decoded and reported. With the crop applied the bitmap is first cut to 480x480, then rotated to 480x480; the code at x 20 to 70 is no longer part of the picture and is never reported, while a code at buffer x 300 now sits at x 220 before rotation, which is where it appears relative to the preview's left edge.

I want the crop applied before the rotation. The crop rectangle is expressed in buffer coordinates, before any rotation, so cutting first lets me use its left, top, width and height as they stand. Cutting after rotating would mean transforming the rectangle through the same matrix, which is more arithmetic for the same result. The rotation step stays as it is, and the scanner is still given rotation 0 because the bitmap is already upright.

The preparation of the frame grows past a few lines, so I move it out of `analyze` into a private static helper that takes the `ImageProxy` and returns the upright, cropped bitmap. `analyze` then keeps its shape: the early close when scanning is off, one call to get `frame`, and the scan task with its listeners and the close in `onComplete`. The helper touches no instance state, so static fits, and it needs `android.graphics.Rect`, which becomes a new import. `Matrix` is still used, only from the helper now.

There is one uncertainty to guard against. If `toBitmap()` were to return an already cropped bitmap on some path, cutting it again with the rectangle's left and top offsets would cut the wrong region. So I only crop when the bitmap still has the full buffer size, `image.getWidth()` by `image.getHeight()`. A bitmap that is already cropped has the crop's size instead, which differs from the buffer whenever the crop is partial, and is then left alone.

Other edge cases: the rectangle is intersected with the bitmap bounds using `Rect.intersect`, which only updates the bounds and returns true when the two overlap, so a rectangle poking past the buffer is clamped and one that misses it entirely leaves the whole frame in use rather than producing an empty or failing `createBitmap`. When the intersection is the full bitmap, which is the default case without a viewport, no copy is made and behaviour is exactly what it is today. Rotation 0 still skips the rotation step.

Nothing public changes. `controller`, `scanner` and `scanEnabled` keep their names and meaning, `CameraController` still constructs the analyzer with `this` and closes `analyzer.scanner` as before, and the result handler still receives a bitmap and a barcode list. What a caller notices is that with a partial crop the bitmap is smaller and the coordinates are relative to the visible region, which is what the task asks for.

Comments need mending. The header says each frame is turned upright and copied to a bitmap; it now is copied, cut to its crop rectangle and turned upright. The class javadoc should say that only the part inside the crop rectangle is decoded. The comment in `analyze` about turning the frame upright first becomes one about cutting and turning it, and the 640x480 example moves into the helper next to the rotation it describes.

A test should pin down a fake `ImageProxy` of 640x480 with crop (80, 0, 560, 480) and rotation 0 producing a 480x480 bitmap, the same frame with rotation 90 producing 480x480, a full-buffer crop with rotation 90 producing 480x640 as today, and a crop partly outside the buffer being clamped rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Runs as CameraX's frame analyzer on the controller's single thread. Each frame is turned
- * upright, copied to a bitmap and passed to the ML Kit scanner. The frame is closed only when the
- * scan task completes, so no new frame arrives while one is still being decoded. The volatile
+ * Runs as CameraX's frame analyzer on the controller's single thread. Each frame is copied to a
+ * bitmap, cut to its crop rectangle, turned upright and passed to the ML Kit scanner. The frame is
+ * closed only when the scan task completes, so no new frame arrives while one is still being
+ * decoded. The volatile
  * scanEnabled flag is shared with the UI: the first non-empty result clears it, and other code
  * sets it back to resume scanning.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
@@ -27,8 +29,9 @@
 import java.util.List;
 
 /**
- * Decodes camera frames while scanEnabled. Found codes pause scanning, beep and/or vibrate, and
- * go with their frame to the result handler on the UI thread.
+ * Decodes the part of each camera frame inside its crop rectangle while scanEnabled. Found codes
+ * pause scanning, beep and/or vibrate, and go with their frame to the result handler on the UI
+ * thread.
  */
 public final class BarcodeAnalyzer implements ImageAnalysis.Analyzer {
     /**
@@ -55,17 +58,9 @@
             image.close();
             return;
         }
-        // The frame is turned upright first, so the still shown with the points matches the codes.
-        Bitmap bitmap = image.toBitmap();
-        // With rotation 90, a 640x480 frame becomes a 480x640 bitmap, so box coordinates refer to
-        // the upright picture.
-        int rotation = image.getImageInfo().getRotationDegrees();
-        if (rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-        final Bitmap frame = bitmap;
+        // The frame is cut and turned upright first, so the still shown with the points matches
+        // the codes.
+        final Bitmap frame = uprightFrame(image);
         // Rotation 0 is passed because the bitmap is already upright; passing the sensor rotation
         // again would turn it twice.
         scanner.process(InputImage.fromBitmap(frame, 0))
@@ -92,4 +87,32 @@
                     }
                 });
     }
+
+    /**
+     * Returns the part of the frame inside its crop rectangle, turned upright. The crop rectangle
+     * is the region CameraX matched to the preview, so codes outside it are never reported and box
+     * coordinates refer to the picture the user saw.
+     */
+    private static Bitmap uprightFrame(ImageProxy image) {
+        Bitmap bitmap = image.toBitmap();
+        // The crop is applied only while the bitmap still has the full buffer size, so a bitmap
+        // that arrives already cut is not cut a second time.
+        if (bitmap.getWidth() == image.getWidth() && bitmap.getHeight() == image.getHeight()) {
+            Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // A crop rectangle that misses the buffer entirely leaves the whole frame in use.
+            if (bounds.intersect(image.getCropRect())
+                    && (bounds.width() < bitmap.getWidth() || bounds.height() < bitmap.getHeight())) {
+                bitmap = Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+            }
+        }
+        // With rotation 90, a 640x480 crop becomes a 480x640 bitmap, so box coordinates refer to
+        // the upright picture.
+        int rotation = image.getImageInfo().getRotationDegrees();
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        return bitmap;
+    }
 }
